The two result pages for a failed review tell the user that the material was not approved, but their hint is empty, so the reason is missing. The only way to supply one today, or to attach a record id, is to overwrite the text on the shared constant. That value then stays for the life of the process and turns up the next time the page is used. We want a page's values for a single display, with an optional id and rejection reason, without altering the constant. Existing users of the constants must see no difference.

Each result page is an enum constant, and the header comment already spells out the awkward part: centerTextStr, centerHintTextStr and id are var, and a constant is one shared instance. Both pages with the "重新提交" button declare centerHintTextStr as an empty string. That is exactly where a user would expect to read why the review failed, so a screen that wants to show a reason has to assign it to the constant itself, and the same goes for id.

Suppose a screen sets the hint of the page reading "您提交的资质认证资料未审核通过!" to "证件照片模糊". The user resubmits, and a second review fails without a reason being given. If the screen only assigns when it has a reason, the page still shows "证件照片模糊", because nothing puts the empty string back. An id assigned for one record lingers in the same way and could be read while another record is on display.

I want a separate object per display. contentFor takes an id and a reason, both defaulting to empty, and returns a PageContent whose fields are all val. With the same sequence, contentFor(reason = "证件照片模糊") gives that text as the hint, and a later contentFor() gives the empty hint again. Neither call assigns anything on the constant, so the order of displays stops mattering.

A method that resets the constant would be shorter, but it relies on every screen remembering to call it, and two screens alive at once would still overwrite each other. Turning the var properties into val would close the hole completely, yet any code that assigns them would stop compiling. I therefore leave them as they are and offer the safe route beside them. The enum constructor cannot be called from outside, so one more parameter with a default value disturbs nobody.

PageContent has to be built from the declared texts, not from the current values of the properties. Otherwise a hint assigned by older code would leak into the new objects and the problem would simply move. I keep the declared main text and hint in two private values that are initialised together with the constant, before any outside code can assign to it. The id follows the same principle: it comes only from the argument and never falls back to whatever id the constant holds at that moment.

A rejection reason makes sense only on a failed review, so the two pages concerned are marked with isRejected and every other page keeps the default of false. On an unmarked page contentFor ignores the reason and returns the declared hint; a leftover reason passed along with a success result should not replace that page's own explanation. I considered throwing there, but a result page is a poor place to crash over an extra string. Using isShowBottom as the signal would be wrong, since the page titled with an empty string right after the first rejected one is not a rejection, and a button says nothing about why it is there.

A reason that is empty or only whitespace counts as absent, so the declared hint stays. Any other reason is passed through as given, without trimming or a prefix, because its wording belongs to whoever wrote it. Since both parameters are strings, callers do best to name them, and the defaults make that natural. The header comment should also point to the new route, as it is where the sharing hazard is explained.

A test should assign a hint and an id on a rejected constant, then check that contentFor() still returns the empty declared hint and an empty id, and restore the constant afterwards. It should also check that a reason appears on both rejected pages, that "  " leaves the hint empty, that an unmarked page keeps its own hint when given a reason, and that the constant's properties are unchanged after a call. Because PageContent is a data class, whole results can be compared directly.

@@ -3,6 +3,8 @@
  * an optional bottom button label. centerTextStr, centerHintTextStr and id are var, and since each
  * constant is a single shared instance, any change to them lasts for the process and is seen by
  * every later user of that constant. No constant sets id, so it stays empty unless assigned.
+ * contentFor gives the values for a single display instead: it starts from the declared texts
+ * and leaves the constant untouched.
  */
 package com.meltenex.basemodule.constants
 
@@ -36,7 +38,11 @@
      * 底部按钮字体
      */
     val bottomStr: String,
-    var id: String = "") {
+    var id: String = "",
+    /**
+     * 是否为审核未通过的页面,只有这类页面可以显示驳回原因
+     */
+    val isRejected: Boolean = false) {
 
     /**
      * Pending review: no bottom button, hence an empty bottomStr; APPLY_ADMIN_SUCCESS uses the
@@ -59,7 +65,8 @@
         centerTextStr = "新管理员账号的资料未审核通过!",
         centerHintTextStr = "",
         isShowBottom = true,
-        bottomStr = "重新提交"
+        bottomStr = "重新提交",
+        isRejected = true
     ),
     COUNTER_OFFER_SUCCESS(
         title = "",
@@ -97,6 +104,44 @@
         centerTextStr = "您提交的资质认证资料未审核通过!",
         centerHintTextStr = "",
         isShowBottom = true,
-        bottomStr = "重新提交"
+        bottomStr = "重新提交",
+        isRejected = true
     ),
+    ;
+
+    /**
+     * 声明时的文字,不受之后赋值的影响
+     */
+    private val declaredCenterText = centerTextStr
+    private val declaredCenterHint = centerHintTextStr
+
+    /**
+     * 单次展示的页面内容
+     */
+    data class PageContent(
+        val title: String,
+        val src: Int,
+        val centerTextStr: String,
+        val centerHintTextStr: String,
+        val isShowBottom: Boolean,
+        val bottomStr: String,
+        val id: String
+    )
+
+    /**
+     * 生成单次展示的内容,不修改枚举常量
+     * 审核未通过的页面用reason作为提示hint,其他页面或reason为空白时保留声明的提示
+     */
+    fun contentFor(id: String = "", reason: String = ""): PageContent {
+        val hint = if (isRejected && reason.isNotBlank()) reason else declaredCenterHint
+        return PageContent(
+            title = title,
+            src = src,
+            centerTextStr = declaredCenterText,
+            centerHintTextStr = hint,
+            isShowBottom = isShowBottom,
+            bottomStr = bottomStr,
+            id = id
+        )
+    }
 }
